Assembling a descriptive metadata section in code is clumsy today. Every value on a `DmdSec` needs its own statement: set the ID, set the wrapper, then reach into the live list to add references. Only after that can the section go into the METS document's list. This makes code that builds several sections at once verbose and easy to get wrong. We would like to configure a section in a single chained expression: ID, wrapper and any number of references. The existing accessors, the serialized XML and the element order must stay exactly as they are.

The class is a JAXB-bound bean for the METS `dmdSec` element. It has three fields. `mdWrap` is a single required element. `mdRef` is a list that is only created when `getMdRef` is first called. `id` is the required `ID` attribute. The setters `setMdWrap` and `setID` return void. The list has no setter at all, and the Javadoc on `getMdRef` explains why: callers mutate the live list it returns. This is sound for JAXB but awkward for anyone building the object by hand.

The program does build these objects by hand. The METS root keeps a `List<DmdSec>`, and the object factory's `createDmdSec` simply returns `new DmdSec()`. So anyone putting sections into a package has to create a section, hold it in a local variable, call two setters, and call `getMdRef().add(...)` once per reference. Only then can it go into the root's list. With several sections, that temporary variable is repeated for each one. It is easy to forget a setter, especially the ID, which the schema requires but the comment on `id` says nothing here enforces.

I want chainable configuration methods that return the same instance. They sit next to the existing accessors and do not replace them. Following the usual fluent convention for JAXB beans, the names are `withMdWrap`, `withID` and `withMdRef`. Each delegates to the existing setter or to the live list, so there is a single code path for the state. `withMdWrap(value)` calls `setMdWrap(value)` and returns `this`. `withID(value)` does the same through `setID`.

For references, I considered a `setMdRef(List<MdRef>)`. The class Javadoc deliberately avoids a setter for the list, and a setter would also swap out the list instance that earlier callers of `getMdRef` may still hold. Appending keeps the contract that the live list returned by `getMdRef` stays the list the object uses. So `withMdRef` appends to `getMdRef()` and never replaces it. That makes the method additive: calling it twice accumulates references rather than overwriting, which matches what repeated `getMdRef().add` calls do today.

There are two overloads. A varargs one takes individual `MdRef` values, which covers the common case of one or two references written inline. One that takes a `Collection<MdRef>` covers references already collected elsewhere. The varargs form wraps its array with `Arrays.asList` and passes it to `addAll`, so both paths end in the same list operation. This needs imports for `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Null handling needs care. A null array or a null collection should not throw: I treat it as "nothing to add" and still return `this`, so a chain does not break on an absent optional list. Individual null elements are different. Today `getMdRef().add(null)` is accepted without complaint, and the new methods should not be stricter than the list they feed. So a null element inside the array or collection is appended as it is. A bare `withMdRef(null)` literal is ambiguous between the two overloads and will not compile. Callers must cast it, which I consider acceptable since it is a strange call anyway.

There is a subtle side effect on list creation. Either overload goes through `getMdRef()` only when its argument is not null. I guard with the null check before touching the list. That means a null argument leaves `mdRef` null. An empty array or empty collection does call `getMdRef()` and so creates an empty list. The existing field comment already says a null or empty list emits no `mdRef` elements, so either state marshals identically.

That field comment currently says the list stays null until `getMdRef` is first called. Once `withMdRef` exists, that sentence is incomplete: the new method also brings the list into being. I will update the comment to name both paths. The wording about null or empty lists emitting nothing stays correct. The comment above `mdWrap` about `propOrder` ordering is untouched. Chaining does not affect marshalling order, because JAXB orders by `propOrder` regardless of the order in which values were set.

The class-level Javadoc currently only says this is a Java class for an anonymous complex type. I will add a short paragraph saying that, besides the plain accessors, the class offers chainable configuration methods that return the same instance. Readers then know the option exists without digging into the method list. The Javadoc on `getMdRef` still holds as written: there is still no `set` method for the list, and adding through the live list still works.

Compatibility is straightforward. No existing method changes signature or behaviour. `getMdRef`, `getMdWrap`, `setMdWrap`, `getID` and `setID` are untouched. JAXB uses field access, as `XmlAccessType.FIELD` declares, so the new methods carry no annotations. They cannot introduce new XML properties or alter the schema binding. The serialized form is the same as before. `createDmdSec` in the object factory keeps returning a bare instance, which callers can now chain on directly.

An example shows the difference. Today a section with ID "DMD_1", a wrapper `w` and one reference `r` takes four statements: create it, `setID("DMD_1")`, `setMdWrap(w)`, `getMdRef().add(r)`. With the new methods it becomes one expression: `new DmdSec().withID("DMD_1").withMdWrap(w).withMdRef(r)`. This yields an object where `getID()` returns "DMD_1", `getMdWrap()` returns `w`, and `getMdRef()` is a list holding just `r`. Calling `.withMdRef(r2, r3)` on that same object then leaves `getMdRef()` holding `r`, `r2`, `r3` in that order. Calling `.withMdRef((Collection<MdRef>) null)` on a fresh instance leaves the field null, yet `getMdRef()` still returns an empty list afterwards.

Tests should pin down several things. Every `with` method returns the very instance it was called on. `withMdRef` appends rather than replaces, preserving insertion order across calls. A list obtained from `getMdRef()` before a `withMdRef` call sees the added items afterwards, proving the live list is not swapped. Null arrays and collections are no-ops, while null elements are kept. Finally, marshalling a chained instance produces the same XML as one built with the setters, with `mdWrap` still ahead of every `mdRef`.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  * Java class for anonymous complex type.
+ *
+ * <p>
+ * Besides the plain accessors, this class offers chainable configuration
+ * methods ({@code withID}, {@code withMdWrap}, {@code withMdRef}) that return
+ * this same instance, so a section can be set up in a single expression.
  *
  */
 
@@ -30,8 +37,8 @@
   // document.
   @XmlElement(namespace = "http://www.loc.gov/METS/", required = true)
   protected MdWrap mdWrap;
-  // This stays null until getMdRef is first called; a null or empty list emits no mdRef
-  // elements.
+  // This stays null until getMdRef or withMdRef first needs it; a null or empty list emits no
+  // mdRef elements.
   @XmlElement(namespace = "http://www.loc.gov/METS/")
   protected List<MdRef> mdRef;
   // Required only in the schema; nothing here rejects a null or duplicate ID.
@@ -57,6 +64,18 @@
 
   public void setMdWrap(MdWrap value) {
     this.mdWrap = value;
+  }
+
+  /**
+   * Sets the value of the mdWrap property and returns this instance for chaining.
+   *
+   * @param value allowed object is {@link MdWrap }
+   * @return this {@link DmdSec }
+   */
+
+  public DmdSec withMdWrap(MdWrap value) {
+    this.setMdWrap(value);
+    return this;
   }
 
   /**
@@ -91,6 +110,36 @@
   }
 
   /**
+   * Appends the given items to the live mdRef list and returns this instance for
+   * chaining. Existing items are kept; a null array adds nothing.
+   *
+   * @param values objects of type {@link MdRef } to append
+   * @return this {@link DmdSec }
+   */
+
+  public DmdSec withMdRef(MdRef... values) {
+    if (values != null) {
+      this.getMdRef().addAll(Arrays.asList(values));
+    }
+    return this;
+  }
+
+  /**
+   * Appends the given items to the live mdRef list and returns this instance for
+   * chaining. Existing items are kept; a null collection adds nothing.
+   *
+   * @param values objects of type {@link MdRef } to append
+   * @return this {@link DmdSec }
+   */
+
+  public DmdSec withMdRef(Collection<MdRef> values) {
+    if (values != null) {
+      this.getMdRef().addAll(values);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is {@link String }
@@ -110,4 +159,16 @@
     this.id = value;
   }
 
+  /**
+   * Sets the value of the id property and returns this instance for chaining.
+   *
+   * @param value allowed object is {@link String }
+   * @return this {@link DmdSec }
+   */
+
+  public DmdSec withID(String value) {
+    this.setID(value);
+    return this;
+  }
+
 }
